When a list is refreshed from the server, an item the user has just moved into that list can vanish. While the move is still waiting to be sent, the server's copy of the target list does not contain the item, so the refresh discards its cached row and the pending move has nothing left to act on. The item must stay in the target list, with its subitems and assignees, for as long as its move is pending. This must hold for both the plain list refresh and the snapshot reconciliation. Skipping of stale refreshes and hash handling should stay as they are.

Both list replacements promise that optimistic work survives a refresh. `replaceListUnlessTouched` says so in its comment: every pending change goes back over the new rows. That holds for changes that carry everything needed to rebuild their effect. It does not hold for a move, because a `Change.MoveTodoItem` only carries ids and `moveTodoItem` needs a cached row to work on.

The failing sequence is short. `replaceListRows` starts with `deleteAllForList(listId)`, which removes every row currently in the list, including one that is only there because of a local move. The server does not know about that move yet, so the fetched `items` do not bring the row back. When the pending changes are replayed, `moveTodoItem` selects the item by id, gets `null` and returns.

Take an item `t1` that the server has in list `inbox`, and that the user has moved to `work`. The queue holds one move with `listId` `inbox` and `targetListId` `work`, and the cached row of `t1` says `work`. A refresh of `work` arrives with only `t7`. Under the present lines `t1` is deleted, `t7` is inserted, and the replayed move does nothing. `t1` is then in neither cached list until something fetches `inbox` again.

The loss goes beyond the row itself. After the new items are cached, `replaceListRows` sweeps child rows and series that no cached item references, so the assignees and subitems of `t1` go too. Fetching `inbox` later restores the item as the server knows it, but subitems have their own replacement path and probably need a separate fetch. An approach that only recreates the item row would therefore leave an emptied item behind.

The opposite direction already works. If `inbox` is refreshed while the move is pending, the server's list contains `t1`, `cacheTodoItem` writes it back into `inbox`, and the replay moves it to `work` again. The replay is sound whenever the row exists and sits where the server has it. That suggests the fix: before the wipe, put the item back where the pending move started, and let the existing replay carry it forward.

I considered copying the affected rows into memory and inserting them again after the wipe. That means reading and rewriting the item, its assignees, its subitems and anything else attached to it, and each new child table would have to be remembered there. I also considered exempting certain ids from the wipe, but that needs a new SQL query and leaves the item in the target list with an ordering key computed against the old rows. Parking the row in its source list uses only queries this class already calls, and the item stays cached throughout, so the sweep leaves its children alone.

The source has to be the `listId` of the first pending move, not the last. With moves from `inbox` to `work` and then from `work` to `home`, a refresh of `home` finds `t1` cached in `home`. Parking it in `inbox` lets the replay run both moves in order and end in `home`. Grouping the moves by item and taking the first entry gives that origin, because the replay already walks the pending changes in list order.

Not every pending move should protect a row. If the first move started in the very list being replaced, the server's answer for that list is authoritative about the item, so its absence from `items` means it is really gone and the wipe is right. If the item is not cached, for example because a later pending delete already removed it, there is nothing to keep. If it is cached in some other list, the wipe does not reach it. `parkPendingArrivals` skips all three cases.

The server may also have accepted the move while the queue entry still exists. Then `items` contains `t1`, and `cacheTodoItem` replaces the parked row with the server's version in `work`. For a single move the replay sees that the item is already in the target list and returns, so the server's ordering key stays, exactly as it does today.

For the ordering key of the parked row I do not want to carry the old key over, since it was generated for a different list and could equal a key already used in the source. `moveTodoItem` already reads the last key of the destination and moves the series row and the item row together. I pull that part into `appendToList` and use it for parking as well. The parked position is temporary, and the replay then places `t1` after the last of the fresh `work` rows, which here means after `t7`.

None of this becomes visible halfway through. Parking, the wipe, the new rows, the hash and the replay all happen inside the same `transaction` block, so a reader sees `t1` in `work` before and after, and never in `inbox`. One thing still has to be checked in the schema: if the item table has a foreign key to a table of lists, parking into a source list that is no longer cached would fail. Nothing in this code suggests such a constraint.

The two list replacements differ only in what they do with the hash: one forgets it and the other stores a new baseline. Since both need the parking step at the same point, I move their body into a private `replaceList` with a nullable `hash`. The public signatures stay as they are, so `OfflineStore` and `Refetcher` keep calling them the same way. The order also matters for the baseline: the hash is stored before the replay, and the replayed move then forgets it because `work` is its target. That is correct, because the cached list contains an item the hash does not cover.

The subitem replacement needs no such step. It wipes one item's subitems, and a pending move changes the list of the parent item rather than the parent of a subitem. There is also one deliberate consequence for lists: if someone else deletes `t1` on the server while the move is pending, a refresh of `work` keeps showing it until the move is settled. That matches how other optimistic work is treated.

A test should cache `t1` in `inbox` with an assignee and a subitem, apply the move locally, take a mark, and replace `work` with `t7` while the queue still returns the move. It should find `t1` in `work` after `t7`, with both child rows intact, and it should run through both public functions. For the snapshot variant it should also assert that `work` has no stored hash afterwards. Two more cases are worth pinning down: the chain through `work` to `home`, and an item moved out of a list and back again, which must disappear when the refresh of that list no longer contains it.

@@ -89,11 +89,48 @@
      * list since [mark] was captured.
      *
      * The pending changes are read only after the check ([queued]) and re-applied over the
-     * replaced rows in the same transaction. Returns `false` when the refresh was skipped.
+     * replaced rows in the same transaction. An item that is in the list only because of a
+     * pending move is kept, although [items] cannot contain it yet. Returns `false` when the
+     * refresh was skipped.
      */
     suspend fun replaceListUnlessTouched(
         listId: String,
         items: List<TodoItemResponseBody>,
+        mark: LocalWrites.Mark,
+        queued: suspend () -> List<QueuedChange>,
+    ): Boolean = replaceList(listId, items, hash = null, mark = mark, queued = queued)
+
+    /**
+     * Stores a list-items snapshot together with its [hash] as the list's reconciliation
+     * baseline, and re-applies [queued] — read only after the check, as in
+     * [replaceListUnlessTouched]. Unlike [storeTodoItem] this replaces the list wholesale,
+     * deleted items included; only items a pending move put here are kept, as in
+     * [replaceListUnlessTouched].
+     *
+     * Returns `false` when a local write since [mark] makes the snapshot stale.
+     */
+    suspend fun replaceListFromSnapshotUnlessTouched(
+        listId: String,
+        items: List<TodoItemResponseBody>,
+        hash: String,
+        mark: LocalWrites.Mark,
+        queued: suspend () -> List<QueuedChange>,
+    ): Boolean = replaceList(listId, items, hash = hash, mark = mark, queued = queued)
+
+    /** The hash of every list the reconciliation has a baseline for. */
+    suspend fun listItemsHashes(): Map<String, String> = withContext(ioDispatcher) {
+        // Each list id maps to its stored hash. Lists without a baseline are absent.
+        database.listItemsHashesQueries.selectAll().executeAsList().associate { it.listId to it.hash }
+    }
+
+    /**
+     * The shared body of the list replacements. A [hash] becomes the list's new baseline; without
+     * one, the recorded hash goes with the old rows.
+     */
+    private suspend fun replaceList(
+        listId: String,
+        items: List<TodoItemResponseBody>,
+        hash: String?,
         mark: LocalWrites.Mark,
         queued: suspend () -> List<QueuedChange>,
     ): Boolean = writes.unlessTouchedSince(mark, LocalWrites.list(listId)) {
@@ -101,10 +138,16 @@
         // are no older than the check they are re-applied under.
         val pendingChanges = queued()
         transaction {
-            // Wiping the list takes its recorded hash with it, and every pending change goes
-            // back over the new rows so optimistic work is not lost.
-            forgetHash(listId)
+            parkPendingArrivals(listId, pendingChanges)
             replaceListRows(listId, items)
+            if (hash == null) {
+                forgetHash(listId)
+            } else {
+                database.listItemsHashesQueries.upsert(listId, hash)
+            }
+            // applyChange forgets the hash of every list a pending change names, so a baseline
+            // stored just above survives only when no pending change targets this list, either
+            // directly or as a move target.
             pendingChanges.forEach { applyChange(it.change, it.changedAt) }
         }
         // unlessTouchedSince yields null when it skips the block, and that becomes false.
@@ -112,43 +155,30 @@
     } ?: false
 
     /**
-     * Stores a list-items snapshot together with its [hash] as the list's reconciliation
-     * baseline, and re-applies [queued] — read only after the check, as in
-     * [replaceListUnlessTouched]. Unlike [storeTodoItem] this replaces the list wholesale,
-     * deleted items included.
-     *
-     * Returns `false` when a local write since [mark] makes the snapshot stale.
-     */
-    suspend fun replaceListFromSnapshotUnlessTouched(
-        listId: String,
-        items: List<TodoItemResponseBody>,
-        hash: String,
-        mark: LocalWrites.Mark,
-        queued: suspend () -> List<QueuedChange>,
-    ): Boolean = writes.unlessTouchedSince(mark, LocalWrites.list(listId)) {
-        val pendingChanges = queued()
-        transaction {
-            replaceListRows(listId, items)
-            database.listItemsHashesQueries.upsert(listId, hash)
-            // applyChange forgets the hash of every list a pending change names, so the baseline
-            // stored just above survives only when no pending change targets this list, either
-            // directly or as a move target.
-            pendingChanges.forEach { applyChange(it.change, it.changedAt) }
-        }
-        true
-    } ?: false
-
-    /** The hash of every list the reconciliation has a baseline for. */
-    suspend fun listItemsHashes(): Map<String, String> = withContext(ioDispatcher) {
-        // Each list id maps to its stored hash. Lists without a baseline are absent.
-        database.listItemsHashesQueries.selectAll().executeAsList().associate { it.listId to it.hash }
+     * Puts items that only a pending move brought into [listId] back into the list they came
+     * from, so that wiping [listId] spares them and re-applying [pendingChanges] moves them in
+     * again. Callers do both in the same transaction.
+     */
+    private fun parkPendingArrivals(listId: String, pendingChanges: List<QueuedChange>) {
+        pendingChanges.map { it.change }
+            .filterIsInstance<Change.MoveTodoItem>()
+            .groupBy { it.todoItemId }
+            .forEach { (todoItemId, moves) ->
+                // The first pending move starts where the server still has the item. When that is
+                // this very list, the server's items decide whether it still exists.
+                val origin = moves.first().listId
+                if (origin != listId && cachedListIdOf(todoItemId) == listId) {
+                    appendToList(todoItemId, origin)
+                }
+            }
     }
 
     /** Wipes [listId] and caches [items]; callers own the transaction. */
     private fun replaceListRows(listId: String, items: List<TodoItemResponseBody>) {
         database.todoItemsQueries.deleteAllForList(listId)
         items.forEach { cacheTodoItem(it) }
-        // Drop child rows and series that no cached item references any more.
+        // Drop child rows and series that no cached item references any more. Parked items are
+        // still cached, so theirs stay.
         database.todoItemAssigneesQueries.deleteWithoutTodoItem()
         database.subitemsQueries.deleteWithoutTodoItem()
         database.seriesQueries.deleteWithoutTodoItem()
@@ -328,19 +358,24 @@
             ?: return
         // Moving into the list the item is already in keeps its ordering key.
         if (cached.listId == change.targetListId) return
-        // The key is read before the move, so the item lands after the target list's current last
-        // item. When the target list is empty, next gets null.
+        appendToList(change.todoItemId, change.targetListId)
+    }
+
+    /** Moves the cached item [todoItemId] to the end of [listId]. */
+    private fun appendToList(todoItemId: String, listId: String) {
+        // The key is read before the move, so the item lands after the list's current last item.
+        // When the list is empty, next gets null.
         val last: String? =
-            database.todoItemsQueries.maxOrderingKeyForList(change.targetListId).executeAsOneOrNull()?.maxKey
-        // The item's series row follows the item to the target list.
+            database.todoItemsQueries.maxOrderingKeyForList(listId).executeAsOneOrNull()?.maxKey
+        // The item's series row follows the item to the list.
         database.seriesQueries.moveToList(
-            listId = change.targetListId,
-            id = change.todoItemId,
+            listId = listId,
+            id = todoItemId,
         )
         database.todoItemsQueries.moveToList(
-            listId = change.targetListId,
+            listId = listId,
             orderingKey = OrderingKeyGenerator.next(last),
-            id = change.todoItemId,
+            id = todoItemId,
         )
     }
 
